Several folder operations load folder rows, change a field or two in memory and then write the complete rows back as a separate step. If something else updates the same folder in between, for example its etag, that update is silently overwritten with the old value. This affects storing the local folder state, setting the unread count and resetting all etags. Deleting all folders can also stop halfway and leave some rows behind. Each of these operations should take effect as a whole or not at all, without losing concurrent updates. Signatures, results and the handling of missing folders stay as they are, and calls made inside an already open transaction must keep working.

The weak spot is a load, change, write sequence that appears in three shapes. Both updateLocalState overloads look up a FolderEntity and hand it to a private function, which sets three fields and calls updateList. updateFolderUnreadCount does the same with unreadCount, and resetAllFoldersEtags does it for every folder at once. In each case the lookup and the updateList call are separate DAO calls, and nothing in these methods ties them together.

That matters because updateList writes more than the changed field. The comment in the private updateLocalState says so itself: the whole row is written back, and the other columns keep the values read just before. Those values are only correct if nobody has touched the row since the lookup. Folder syncs probably run on background threads while the user opens folders, so two writers on one row is an ordinary situation.

A concrete case shows the loss. Suppose a folder row has unreadCount 3 and etag "a1". One thread calls updateFolderUnreadCount with 5 and loads the row. Before it writes, another thread stores etag "b2" in the same row. The first thread then calls updateList with the entity it holds, so the row ends up with unreadCount 5 and etag "a1". The new etag is gone, no exception is thrown, and neither caller can tell.

With the lookup and the write in one Room transaction, the same two calls can only happen one after the other. If the etag write comes first, the lookup already sees "b2" and writes it back unchanged. If it comes second, it waits for the commit and then replaces "a1". Either way the row ends with unreadCount 5 and etag "b2", which is what both callers asked for.

resetAllFoldersEtags has the widest window, because it loads every folder of every account before it writes the first one. An unread count that changes during that time is put back to its old value, although the method only means to clear etag and xTrinityMailBoxRevision. It needs the same protection. I load the list, clear both fields on each entity and call updateList once, all inside the transaction, so the outcome for the two cleared fields is the same as before.

deleteAllFolders does not write stale values, but it has a related flaw: it reads the list and then deletes row by row, each deletion on its own. Take folders with the ids 1, 2 and 3, where the coroutine is cancelled after the second deletion. Today folder 3 remains and folders 1 and 2 are gone. Inside one transaction the cancellation rolls everything back and all three folders remain, so the caller can simply repeat the call. When nothing goes wrong, every listed row is deleted as before.

The obvious alternative is to replace each whole-row write with a DAO query that updates single columns. That would also avoid the stale columns, but it probably needs new queries in FolderDao for the unread count and for the combined local state. It would also not help deleteAllFolders. A transaction solves both problems with the DAO methods these lines already call, so the change stays within the repository.

A Mutex in the repository would be smaller still, but it only protects against callers that take the same lock. Any other method or class that writes to the folder table through the DAO would bypass it, and a second repository instance would have its own lock. The database is the one place that every writer has to pass through, so the ordering belongs there. A Mutex would not give deleteAllFolders a rollback either.

For the transaction itself I choose Room's withTransaction rather than the blocking runInTransaction. The latter begins the transaction on the calling thread, and Room rejects that on the main thread unless the database is built to allow it. Today these methods block the caller, but the suspend DAO calls run on Room's own executor, so a call from the main thread works. withTransaction keeps that property, because it moves the work to a transaction thread. It comes with the coroutine support that suspend DAO functions depend on, so I expect no new dependency.

withTransaction has one trap that I have to cover. It recognises an outer transaction through the coroutine context, and a fresh runBlocking has no such context. If someone calls updateLocalState from inside a blocking runInTransaction, withTransaction would ask for a second transaction on another thread, while the first thread holds the database and waits for the result. That is a deadlock. inFolderTransaction therefore checks isOpen and inTransaction first, and runs the block directly when the current thread already has a transaction. The isOpen check comes first so that the database is not opened on the caller's thread just to ask the question.

When the block joins an outer transaction, its changes commit or roll back with that outer one, which is what such a caller expects. LocalStateFolderMigrator calls updateLocalState for an account, and it may well do so for many folders in a row. Whether it wraps those calls in its own transaction still has to be checked, but both cases are covered. In the unwrapped case each call gets its own short transaction.

For the single-row methods I put the sequence into one helper, changeFolder, which takes the lookup and the change as lambdas. The two updateLocalState overloads and updateFolderUnreadCount then state only which row they want and what to set, so none of them can separate the lookup from the write again. The private updateLocalState becomes applyLocalState, a plain function that only sets the three fields. resetAllFoldersEtags works on a list and uses inFolderTransaction directly.

The missing-row case must not move. Today a lookup that returns null skips the write, and updateLocalState returns null. changeFolder keeps this with the same safe call, and its return type is Unit? so that the inferred type of both overloads stays the same. I end its lambda with an explicit Unit, so the result does not depend on what updateList returns. The one thing a caller may notice is waiting: a call can now be held up briefly while another write transaction finishes, and other writers wait for it in turn. For one row this is negligible, and for the full reset it is the point of the change.

A test against an in-memory database should pin down the interleaving: many parallel calls to updateFolderUnreadCount and a writer that sets a new etag, after which both last values must be present. A second test should call updateLocalState inside runInTransaction with a timeout, so that a deadlock fails instead of hanging. Further cases are a missing remoteFolderUid, which must return null and write nothing, and a deleteAllFolders call inside an outer transaction that then throws, after which every row must still exist.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.room.withTransaction
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.database.room.RoomMailProvider
 import com.meltarix.portal.android.database.room.dao.FolderDao
@@ -192,8 +193,9 @@
         sortingPath: String,
         lastVisit: Long
     ) = runBlocking {
-        dao().getByAccountAndRemoteUid(accountUid, remoteFolderUid)
-            ?.let { updateLocalState(it, isSyncEnabled, sortingPath, lastVisit) }
+        changeFolder({ dao().getByAccountAndRemoteUid(accountUid, remoteFolderUid) }) {
+            applyLocalState(it, isSyncEnabled, sortingPath, lastVisit)
+        }
     }
 
     /**
@@ -207,23 +209,24 @@
         sortingPath: String,
         lastVisit: Long
     ) = runBlocking {
-        dao().getFolder(accountUid, folderType.value)
-            ?.let { updateLocalState(it, isSyncEnabled, sortingPath, lastVisit) }
-    }
-
-    /** Stores the folder's locally kept state: sync switch, position and last visit. */
-    private suspend fun updateLocalState(
+        changeFolder({ dao().getFolder(accountUid, folderType.value) }) {
+            applyLocalState(it, isSyncEnabled, sortingPath, lastVisit)
+        }
+    }
+
+    /**
+     * Sets the folder's locally kept state: sync switch, position and last visit. Only the entity
+     * in memory is changed here, and changeFolder writes it back.
+     */
+    private fun applyLocalState(
         folder: FolderEntity,
         isSyncEnabled: Boolean,
         sortingPath: String,
         lastVisit: Long
     ) {
-        // The loaded entity is changed in memory and the whole row is then written back. Its other
-        // columns keep the values read just before.
         folder.isSyncEnabled = isSyncEnabled
         folder.sortingPath = sortingPath
         folder.lastVisit = lastVisit
-        dao().updateList(listOf(folder))
     }
 
     fun updateFolderLastVisitDate(folder: Folder.ImapFolder, lastVisitDate: Long): Int = runBlocking {
@@ -238,12 +241,15 @@
         dao().getFolderId(accountId = accountId, type = folderType.value)
     }?.let { Folder.ImapFolder(folderId = it) }
 
+    /**
+     * Only the unread count changes. Updates that others make to the row's other columns at the
+     * same time are kept, and nothing is written if the row is missing.
+     */
     @Throws(InterruptedException::class)
     fun updateFolderUnreadCount(folder: Folder.ImapFolder, unreadFlaggedMailsCount: Int) {
         runBlocking {
-            dao().getFolder(folder.folderId)?.let {
+            changeFolder({ dao().getFolder(folder.folderId) }) {
                 it.unreadCount = unreadFlaggedMailsCount
-                dao().updateList(listOf(it))
             }
         }
     }
@@ -315,14 +321,19 @@
 
     /**
      * This covers every folder of every account. Both the etag and the revision value are cleared,
-     * and all rows are written back in one updateList call.
+     * and all rows are written back in one updateList call. Reading and writing share one Room
+     * transaction, so the other columns cannot be overwritten with outdated values.
      */
     fun resetAllFoldersEtags() {
         runBlocking {
-            dao().updateList(dao().getAllFolders().onEach {
-                it.etag = null
-                it.xTrinityMailBoxRevision = null
-            })
+            inFolderTransaction {
+                val folders = dao().getAllFolders()
+                folders.forEach {
+                    it.etag = null
+                    it.xTrinityMailBoxRevision = null
+                }
+                dao().updateList(folders)
+            }
         }
     }
 
@@ -340,8 +351,11 @@
     }
 
     suspend fun deleteAllFolders() {
-        // Rows are deleted one by one by id after the full list has been read.
-        dao().getAllFolders().forEach { dao().deleteById(it.id) }
+        // Rows are deleted one by one by id after the full list has been read. All of it happens
+        // in one transaction, so a failure or cancellation on the way leaves every row in place.
+        inFolderTransaction {
+            dao().getAllFolders().forEach { dao().deleteById(it.id) }
+        }
     }
 
     suspend fun deleteFoldersForAccount(accountUuid: String) {
@@ -462,4 +476,35 @@
      * entry.
      */
     private fun imapFolderTypeValues(): Set<Int> = FolderType.ImapFolder.all.map { it.value }.toSet()
+
+    /**
+     * Loads one folder row, applies the change to it and writes it back in one Room transaction.
+     * The whole row is written, so without the transaction an update made by someone else between
+     * the two steps would be lost. If load finds no row, nothing is written and the result is null.
+     */
+    private suspend fun changeFolder(
+        load: suspend () -> FolderEntity?,
+        change: (FolderEntity) -> Unit
+    ): Unit? = inFolderTransaction {
+        load()?.let { folder ->
+            change(folder)
+            dao().updateList(listOf(folder))
+            Unit
+        }
+    }
+
+    /**
+     * Runs the block in a Room transaction that is rolled back if the block throws. The block must
+     * only suspend in DAO calls, because a transaction is bound to its thread.
+     */
+    private suspend fun <T> inFolderTransaction(block: suspend () -> T): T {
+        val database = mailDatabase.get()
+        // withTransaction does not notice a blocking transaction that the current thread already
+        // holds and would wait for it forever, so in that case the block simply joins it.
+        return if (database.isOpen && database.inTransaction()) {
+            block()
+        } else {
+            database.withTransaction(block)
+        }
+    }
 }
